The lyrics screen handles a failed load badly. When the page cannot be fetched, is missing on the site or holds no lyrics, the progress dialog just closes and the reader is left with an empty screen and no reason. Opening the screen without a song probably crashes the app. Pressing back while loading only hides the dialog while the fetch carries on.

The screen should say why there are no lyrics and offer a retry where one can help. Back during loading should stop the fetch, and leaving the screen should stop it too. Successful loads must look exactly as they do now.

Today the screen builds repUrl from SITUS_LIRIK and the path extra, but only inside the extras check. It then starts a ContentLirik task from onCreate. The task opens a ProgressDialog in onPreExecute, fetches the page with Jsoup in doInBackground, collects the paragraphs of the first article element into text, and in onPostExecute writes text into ppLirik and dismisses the dialog. Every failure goes through one catch, for IOException and IndexOutOfBoundsException, which prints the stack trace and leaves text as the empty string. The field comment says so openly: the view is then cleared.

That gives the reader no feedback. An unreachable server, a page the site does not have, and a page with no article element all end the same way: the spinner vanishes and the screen is blank. The only way to try again is to leave and come back. The play, forward and back buttons still lead to the web search, but nothing tells the reader that the lyrics failed.

There are two sharper problems. When the activity starts without extras, repUrl stays null and Jsoup.connect(null) is still called on the worker thread. Jsoup rejects a null address with an IllegalArgumentException, which neither branch of the catch covers, so it most likely escapes doInBackground and brings the app down. The second problem is the dialog. It is cancelable by default, so back hides it, but the task keeps running and later writes into ppLirik. If the screen has been left by then, nothing stops that write, because onDestroy only dismisses the dialog and never touches the task.

I want every failure to have a reason the reader can see, and a retry where a retry can help. HTTP errors come from Jsoup as HttpStatusException, a subclass of IOException. Catching it first lets me tell a 404 apart from other statuses. A 404 means the site has no page at that path, and asking again will not change that, so it gets only a close button. Any other status, and any plain IOException such as a refused connection or a timeout, is worth retrying. A page without an article, or an article without paragraphs, is also not worth retrying: the fetch worked and the page simply holds no lyrics.

In the task I replace the silent empty string with two fields, pesanGagal and bisaCobaLagi. Success still leaves pesanGagal null and fills text exactly as before. I no longer rely on IndexOutOfBoundsException to detect a missing article. elementText.first() returns null for an empty selection, so that case, and an article with no p elements, both lead to the same explicit message. The IndexOutOfBoundsException branch then has nothing left to catch and goes. onPostExecute dismisses the progress dialog first, then either writes text as before or hands the message over to the activity.

Showing the failure belongs to the activity, not the task, because the same display serves three sources: a failed fetch, a stopped fetch, and a missing song. tampilkanGagal writes the reason into ppLirik, so it stays on screen after the dialog closes. It then builds a support AlertDialog with the reason and a Close button, plus "Try again" when retrying makes sense. Close has no listener: the reader stays on the screen and can still use the buttons that open the web search. The support AlertDialog matches the AppCompatActivity base. I keep the dialog in ppErrorDialog so that onDestroy can dismiss it. If the activity is already finishing, only the text is set and no dialog is shown.

Retrying cannot reuse the old task, because an AsyncTask runs only once. So starting a fetch moves into muatLirik. It handles the missing song up front: with repUrl null it shows "No song was chosen…" without a retry and never calls Jsoup. Otherwise it clears ppLirik, so the old failure text does not sit under the spinner, creates a fresh ContentLirik, keeps it in ppTask and executes it. onCreate calls muatLirik at the same spot where the task started before, which is still after ppLirik is found, as the comment there requires.

For back during loading, I considered onCancelled, but AsyncTask calls it only after doInBackground returns. A fetch hanging on a slow server would delay the "stopped" message until Jsoup gives up. Instead, the progress dialog gets an OnCancelListener that cancels the task with interruption, drops ppTask and shows "Loading the lyrics was stopped." at once, with a retry. A cancelled task never reaches onPostExecute, so a late answer cannot overwrite the message. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not stop the load; only back does. One side effect: the default executor runs tasks serially, so a retry pressed straight after a stop may wait under its spinner until the interrupted worker has unwound.

onDestroy now cancels ppTask when there is one and clears it, then dismisses whichever dialogs exist. The progress dialog needs a null check now. With no song, muatLirik never starts a task, so onPreExecute never runs and ppProgressDialog stays null. Calling dismiss on it unconditionally would move the crash from the worker thread to onDestroy. The error dialog needs the same check, since most visits never create one. Dismissing a dialog does not fire its cancel listener, so onDestroy cannot trigger the "stopped" path on a closing screen.

The shared ppProgressDialog field is still safe to overwrite on each retry. Retry is offered only once the previous attempt has ended, through failure or cancellation, so at most one fetch owns a live progress dialog at a time. I update the comments that change meaning: the class summary, the progress dialog field, which is now null when no song was passed, and the text field, which is no longer simply "cleared on failure".

Take a page whose first article holds the paragraphs a<br>b and c. Today text becomes a\nb\n\nc\n\n and goes into ppLirik. With the new lines pesanGagal stays null and ppLirik gets the same a\nb\n\nc\n\n, so the success path, which the tests drive by pointing SITUS_LIRIK at a local server, is unchanged.

Now take a path the site answers with 404. Today the HttpStatusException lands in the IOException catch, text stays empty, ppLirik is set to "", and the reader sees nothing. With the new lines ppLirik reads "The lyrics site has no page for this song." and a dialog with that text offers only Close. A 503 would give "The lyrics site answered with an error (503)." with "Try again". A refused connection would give the connection message, also with a retry.

A test should pin down several cases against the local server. The success text must be unchanged. A 404 must leave the no-page message in the lyrics view. An unreachable address must produce the connection message, and its retry must start a new request. A page without an article must give the no-lyrics message. Starting the screen with no extras must show the no-song message and must not crash, including when the screen is then destroyed. Back during a slow response must leave the stopped message and must not be overwritten when the response arrives.

@@ -2,16 +2,20 @@
  * Shows one song's lyrics. The song path and title arrive as intent extras, and the path is joined
  * to the lyrics site. A background task then fetches that page with Jsoup and fills the lyrics
  * view. The task shows a progress dialog before the fetch and dismisses it once the text is on
- * screen, and the activity also dismisses that shared dialog when destroyed. The play, forward and
- * back buttons all open the web view to search for the song title, and the menu shares a store
- * link to the app.
+ * screen; pressing back while it loads stops the fetch. When no song was passed, or the page is
+ * missing, holds no lyrics or cannot be reached, the reason is written in the lyrics view and a
+ * dialog offers to try again where that can help. Leaving the screen cancels a running fetch and
+ * dismisses its dialogs. The play, forward and back buttons all open the web view to search for
+ * the song title, and the menu shares a store link to the app.
  */
 package com.garrovo.pitbull;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -48,10 +53,18 @@
      */
     private String repUrl;
     /**
-     * Created in onPreExecute, so it is null until the fetch starts; onPostExecute and onDestroy
-     * both dismiss it.
+     * Created in onPreExecute of each fetch, so it is null until one starts and stays null when no
+     * song was passed; onPostExecute and onDestroy both dismiss it.
      */
     ProgressDialog ppProgressDialog;
+    /**
+     * The fetch now running, or null; kept so that back or leaving the screen can cancel it.
+     */
+    private ContentLirik ppTask;
+    /**
+     * The last failure dialog, if one was shown; dismissed with the screen.
+     */
+    private AlertDialog ppErrorDialog;
     private AdView ppAdView;
     private ImageButton ppbtn_play, ppbtn_forward, ppbtn_backward;
 
@@ -77,7 +90,7 @@
 
         ppLirik = findViewById(R.id.lirik);
         // Started only after ppLirik is found, because onPostExecute writes into it.
-        new ContentLirik().execute();
+        muatLirik();
 
         ppAdView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -143,14 +156,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fresh fetch of the lyrics page. An AsyncTask runs only once, so every retry needs
+     * its own task. Without extras there is no page to fetch, and that is shown at once.
+     */
+    void muatLirik() {
+        if (repUrl == null) {
+            tampilkanGagal("No song was chosen, so there are no lyrics to load.", false);
+            return;
+        }
+        // A retry starts from an empty view rather than under the last failure message.
+        ppLirik.setText("");
+        ppTask = new ContentLirik();
+        ppTask.execute();
+    }
+
+    /**
+     * Writes the reason into the lyrics view, where it stays, and shows it in a dialog that offers
+     * a new fetch only when one can help.
+     */
+    void tampilkanGagal(String pesan, boolean bisaCobaLagi) {
+        ppLirik.setText(pesan);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Lyrics not loaded")
+                .setMessage(pesan)
+                .setNegativeButton("Close", null);
+        if (bisaCobaLagi) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    muatLirik();
+                }
+            });
+        }
+        ppErrorDialog = builder.show();
+    }
+
     //AsyncTask Lirik
     private class ContentLirik extends AsyncTask<Void, Void, Void>{
 
         /**
-         * Built up on the worker thread and read in onPostExecute; it stays empty if the fetch or
-         * parse fails, so the view is then cleared.
+         * Built up on the worker thread and read in onPostExecute, which shows it only when
+         * pesanGagal is still null.
          */
         String text="";
+        /**
+         * Set on the worker thread when there are no lyrics to show, with the reason for the
+         * reader; null after a successful fetch.
+         */
+        String pesanGagal;
+        /**
+         * Whether fetching the same page again can help; false when the site has no such page or
+         * the page holds no lyrics.
+         */
+        boolean bisaCobaLagi = true;
 
         @Override
         protected void onPreExecute() {
@@ -159,6 +221,18 @@
             ppProgressDialog = new ProgressDialog(Activity_Page.this);
             ppProgressDialog.setIndeterminate(false);
             ppProgressDialog.setMessage("Loading lyrics ...");
+            // Back stops the fetch at once; a touch beside the dialog does not.
+            ppProgressDialog.setCanceledOnTouchOutside(false);
+            ppProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so a late page cannot
+                    // replace this message.
+                    ContentLirik.this.cancel(true);
+                    ppTask = null;
+                    tampilkanGagal("Loading the lyrics was stopped.", true);
+                }
+            });
             ppProgressDialog.show();
         }
 
@@ -171,10 +245,16 @@
 
                 Elements elementText = doc.select("article");
 
-                // Only the first article element is read; a page with none leaves the text empty.
-                Element el = elementText.get(0);
-
-                Elements eleText = el.select("p");
+                // Only the first article element is read; a page with none, or whose article has
+                // no paragraphs, has no lyrics to show.
+                Element el = elementText.first();
+
+                Elements eleText = el == null ? new Elements() : el.select("p");
+                if (eleText.isEmpty()) {
+                    pesanGagal = "No lyrics were found on the page for this song.";
+                    bisaCobaLagi = false;
+                    return null;
+                }
                 for (Element element : eleText) {
 
                     // Each paragraph's inner HTML is kept, so markup other than line breaks stays
@@ -186,8 +266,18 @@
                 // paragraphs a<br>b and c become a\nb\n\nc\n\n, with a blank line after each.
                 text = text.replaceAll("<br>", "\n");
 
-            }catch (IOException | IndexOutOfBoundsException e){
+            }catch (HttpStatusException e){
                 e.printStackTrace();
+                // A missing page will not appear on a second try; other statuses may pass.
+                if (e.getStatusCode() == 404) {
+                    pesanGagal = "The lyrics site has no page for this song.";
+                    bisaCobaLagi = false;
+                } else {
+                    pesanGagal = "The lyrics site answered with an error (" + e.getStatusCode() + ").";
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+                pesanGagal = "The lyrics could not be loaded. Check the internet connection.";
             }
             return null;
         }
@@ -197,16 +287,30 @@
             super.onPostExecute(aVoid);
 
             // Runs on the UI thread, so the view can be updated here once the worker has finished.
+            ppProgressDialog.dismiss();
+            if (pesanGagal != null) {
+                tampilkanGagal(pesanGagal, bisaCobaLagi);
+                return;
+            }
             ppLirik.setText(text);
-            ppProgressDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A fetch still loading must not leave its dialog on a closed screen.
-        ppProgressDialog.dismiss();
+        // A fetch still loading must not leave its dialog on a closed screen, nor report back to
+        // it; neither dialog exists when no song was passed or nothing failed.
+        if (ppTask != null) {
+            ppTask.cancel(true);
+            ppTask = null;
+        }
+        if (ppProgressDialog != null) {
+            ppProgressDialog.dismiss();
+        }
+        if (ppErrorDialog != null) {
+            ppErrorDialog.dismiss();
+        }
     }
 
     /**
